The two expiry reminders, balance and internet, are each spelled out twice, once when the listener is built and once when a preference changes. The date pattern, message text and id for each must therefore be kept in step by hand. The method behind them also clears the old reminder, parses the date and works out the alarm time in one deeply nested block. State each reminder's settings in a single place and make the scheduling rules readable from top to bottom. Alarm times, messages, ids, logging, toasts and the constructor must all stay exactly as they are.

The same knowledge sits in four call sites. The constructor calls addNotification for the balance date and again for the internet date, and onSharedPreferenceChanged does the same pair. Each call has to agree on three things: which boolean goes to operator.getDateFormat, which string resource builds the message, and which id is used. The only real difference between the constructor's calls and the callback's calls is the testMode flag, false in the first and true in the second.

That is a poor trade for a reader and a risk for whoever touches it next. If someone changes the message for the internet reminder in the callback and forgets the constructor, the user gets a different text depending on whether the alarm is set at construction or after a refresh. Nothing in the compiler catches that, because every argument has a plausible type: a string, a string, a string, a boolean and an int.

The second weakness is inside addNotification. It cancels the old notification and alarm, checks for empty input, rewrites month abbreviations, parses, computes the alarm time, decides whether that time is acceptable and finally calls showNotification. The decision part sits inside a try, a null check and a mode check, with an early return buried at the bottom of all three. The rule is small, but it takes effort to see it.

For the call sites I want one private method per reminder, taking the stored value and the test flag. updateBalanceAlarm owns the balance pattern, message and id, and updateInternetAlarm owns the internet ones. The constructor and the callback then say only which value and which mode. The comment explaining the boolean argument of getDateFormat moves with the call it explains, since the constructor no longer makes that call directly.

I consider a single method that takes the preferences and the key and does the read as well. It looks tidier, but it would change the callback. Today sharedPreferences.getString(key, "") runs before the key is compared, for any key that arrives. Moving the read behind the comparison would alter what happens for a key whose value is not a string, because getString throws a ClassCastException there. That may be worth a decision some day, but it is not part of a restructuring, so the read stays where it is and the new methods accept the value.

A small enum holding key, resource, id and pattern flag is the other candidate. With two reminders it would need a lookup by key, a field for each setting and a loop in the constructor, which is more machinery than the duplication it removes. Two short methods keep the same facts next to each other and need no new type.

For the long method I split along the steps it already has. The cancelling becomes cancelPrevious(id), and addNotification calls it first. That order matters: the empty check comes after the cancel so that an emptied value still clears the old alarm, and the comment saying so remains true. Parsing becomes parseExpire, which returns the date, or null once it has logged the failure and shown the toast. What is left in addNotification is the timing rule.

The timing rule can then be written as a sequence of guards. With now read once and alarmTime equal to the expiry minus 129600000 ms, the first guard returns when testMode is off and alarmTime is not later than now. The second returns when now is later than the expiry. Anything that passes gets showNotification with the larger of alarmTime and now. I have to be sure that the second guard equals the present test, which compares firstBootsTime, the maximum of the two times, with date.getTime(). Since alarmTime is always 36 hours before the expiry, the maximum can exceed the expiry only when now does, so the two tests agree.

The equality cases need the same care. At present the non-test path requires timeInMillis > System.currentTimeMillis(), so an alarm time equal to now is rejected, and my guard with alarmTime <= now rejects it too. In test mode an expiry exactly equal to now is still scheduled, because the present comparison is a strict greater-than, and now > date.getTime() is strict in the same way.

Some numbers make this concrete. Let now be 1000000000 and the expiry 1036000000, ten hours later. The present lines compute timeInMillis as 906400000. From the constructor, testMode is false and 906400000 is not greater than now, so nothing is scheduled. From the callback, firstBootsTime becomes 1000000000, which is below the expiry, and showNotification gets 1000000000. Under the new lines alarmTime is 906400000, the constructor's call returns at the first guard, and the callback's call passes both guards and hands over the same 1000000000.

Now take an expiry of 996400000, an hour in the past, arriving through the callback. At present the maximum is 1000000000, which is above 996400000, so the method returns without an alarm. In the new form now > date.getTime() is true and the method returns at the second guard. In both versions the earlier alarm has already been cancelled by then, which is the right outcome for a date that has passed.

Unparseable text is the case where the split could go wrong. A value such as "soon" with a day-month-year pattern makes sdf.parse throw, and the catch logs and shows the toast with the rewritten text. In parseExpire the reassignment of the expire parameter stays ahead of the parse, so the toast still carries that text, and the null that follows stops addNotification before any arithmetic. The present code checks the parsed date for null as well, so a single null check now covers both routes. The message is built by the caller from the stored value, so rewriting the parameter does not reach it.

There is one subtle difference: the clock is read once instead of up to twice. The two present reads are at most moments apart, and using one value means that the guard and the maximum cannot disagree, so I regard it as the same rule. Outside this class nothing moves. ProfileFragment builds the listener with a context, an operator and a preferences object, and that constructor keeps its signature, the order of the two reminders and its non-test mode.

Tests should pin the rule rather than the structure. With a faked alarm service I would check that construction with an expiry 48 hours away sets an alarm about 12 hours out, that ten hours away sets none from the constructor but an immediate one after a preference change, and that a past date sets none in either case. I would also check that an emptied or unreadable value cancels the earlier alarm, and that changing one key leaves the other id alone. The message and id for each reminder should match between the constructor and the callback, since that agreement is what the single definition now provides.

@@ -44,16 +44,8 @@
         this.operator = operator;
         // A missing value reads as empty; addNotification logs it and skips scheduling after
         // cancelling any earlier alarm.
-        String expireDate = saved.getString(ProfileFragment.KEY_USER_EXPIRE_DATE, "");
-        // The boolean argument selects the operator's balance (true) or internet (false) date
-        // pattern.
-        addNotification(expireDate, operator.getDateFormat(true),
-                context.getString(R.string.notification_expire, expireDate), false,
-                NOTIFICATION_EXPIRE_BALANCE);
-        expireDate = saved.getString(ProfileFragment.KEY_USER_INTERNET_EXPIRE, "");
-        addNotification(expireDate, operator.getDateFormat(false),
-                context.getString(R.string.notification_expire_internet, expireDate), false,
-                NOTIFICATION_EXPIRE_INTERNET);
+        updateBalanceAlarm(saved.getString(ProfileFragment.KEY_USER_EXPIRE_DATE, ""), false);
+        updateInternetAlarm(saved.getString(ProfileFragment.KEY_USER_INTERNET_EXPIRE, ""), false);
     }
 
     @Override
@@ -63,18 +55,27 @@
         if (ProfileFragment.KEY_USER_EXPIRE_DATE.equals(key)) {
             // Test mode lets a change schedule an alarm even when the 36-hour point has passed, as
             // long as the expiry itself has not.
-            addNotification(expire, operator.getDateFormat(true),
-                    context.getString(R.string.notification_expire, expire), true,
-                    NOTIFICATION_EXPIRE_BALANCE);
+            updateBalanceAlarm(expire, true);
         } else if (ProfileFragment.KEY_USER_INTERNET_EXPIRE.equals(key)) {
-            addNotification(expire, operator.getDateFormat(false),
-                    context.getString(R.string.notification_expire_internet, expire), true,
-                    NOTIFICATION_EXPIRE_INTERNET);
+            updateInternetAlarm(expire, true);
         }
     }
 
-    private void addNotification(String expire, String dateFormat, String message, boolean testMode,
-                                 int id) {
+    private void updateBalanceAlarm(String expire, boolean testMode) {
+        // The boolean argument selects the operator's balance (true) or internet (false) date
+        // pattern.
+        addNotification(expire, operator.getDateFormat(true),
+                context.getString(R.string.notification_expire, expire), testMode,
+                NOTIFICATION_EXPIRE_BALANCE);
+    }
+
+    private void updateInternetAlarm(String expire, boolean testMode) {
+        addNotification(expire, operator.getDateFormat(false),
+                context.getString(R.string.notification_expire_internet, expire), testMode,
+                NOTIFICATION_EXPIRE_INTERNET);
+    }
+
+    private void cancelPrevious(int id) {
         final NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // cancel previous
@@ -88,42 +89,56 @@
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(previous);
             previous.cancel();
         }
+    }
+
+    private void addNotification(String expire, String dateFormat, String message, boolean testMode,
+                                 int id) {
+        cancelPrevious(id);
         // Checked after cancelling, so an emptied value still clears the old alarm.
         if (TextUtils.isEmpty(expire) || TextUtils.isEmpty(dateFormat)) {
             Log.e(LOG_TAG, "Date value: " + expire + ". Date format:" + dateFormat);
             return;
         }
+        final Date date = parseExpire(expire, dateFormat);
+        if (date == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        // A day and a half before expiry: 129600000 ms is 36 hours, so an expiry 48 hours from now
+        // gives an alarm time 12 hours from now.
+        final long alarmTime = date.getTime() - 129600000L;
+        // add notification only in future or for test mode
+        if (!testMode && alarmTime <= now) {
+            return;
+        }
+        if (now > date.getTime()) {
+            // already expired, no need to raise notification
+            return;
+        }
+        // In test mode with an expiry 10 hours away, the 36-hour point is already past, so the
+        // alarm is set for now.
+        showNotification(Math.max(alarmTime, now), message, id);
+    }
+
+    /**
+     * Returns the parsed expiry date, or null after telling the user that the text does not match
+     * the format.
+     */
+    private Date parseExpire(String expire, String dateFormat) {
         final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
         try {
             // Lowercases the text and swaps the abbreviations mei, agu, okt and des for their
             // English forms, so the Locale.US pattern can parse them.
             expire = expire.toLowerCase().replace("mei", "May").replace("agu", "Aug")
                     .replace("okt", "Oct").replace("des", "Dec");
-            final Date date = sdf.parse(expire);
-            // 129600000 ms is 36 hours, so an expiry 48 hours from now gives an alarm time 12
-            // hours from now.
-            if (date != null) {
-                // a day and a half before expiry
-                final long timeInMillis = date.getTime() - 129600000L;
-                // add notification only in future or for test mode
-                if (testMode || timeInMillis > System.currentTimeMillis()) {
-                    // In test mode with an expiry 10 hours away, the 36-hour point is already
-                    // past, so the alarm is set for now. If the expiry itself has passed, now is
-                    // later than the expiry and the check below returns.
-                    final long firstBootsTime = Math.max(timeInMillis, System.currentTimeMillis());
-                    if (firstBootsTime > date.getTime()) {
-                        // notification time is past the expiry date, no need to raise notification
-                        return;
-                    }
-                    showNotification(firstBootsTime, message, id);
-                }
-            }
+            return sdf.parse(expire);
         } catch (ParseException e) {
             // The toast shows the lowercased, rewritten text rather than the stored value.
             Log.e(LOG_TAG, e.getMessage());
             Toast.makeText(context,
                     "Notification is not added: expire=" + expire + ", expected format " + dateFormat,
                     Toast.LENGTH_LONG).show();
+            return null;
         }
     }
 
